Admins who type `/linuxsmp give <player> <currency>` or `/linuxsmp exchange <buy|sell> <currency>` get no suggestions at all for the amount that comes next, so they type it blind. The amount argument should suggest sensible quantities. With nothing typed, it should offer common stack sizes. Once digits are typed, it should also offer bigger numbers built from them. The suggestions should come in numeric order, with 5 before 10, because sorting numbers as text misorders them. All other completions must behave exactly as they do today.

Right now onTabComplete lowercases the command name, and for "linuxsmp" it asks admin(args) for a candidate pool. That pool goes through filter, which keeps the entries that start with the last argument and sorts them with String.CASE_INSENSITIVE_ORDER. admin only knows up to the third argument: the currency names for give, the distro ids for token, and "packages"/"repotokens" for exchange. For anything at position four it falls through to List.of(). filter returns that empty pool at once, so the client shows nothing once the player reaches the amount.

The amount is the one argument here where a suggestion really saves typing. It is also the one where the shared filter gets it wrong. If I fed admin a list of presets such as "1", "5", "10", "16", "32", "64", filter would sort them as text into 1, 10, 16, 32, 5, 64, which reads as broken. So the amount needs its own path that keeps numeric order.

I thought about just returning the preset list from admin and having filter skip sorting when the pool is that list. That works only while the pool is a fixed constant, and it hangs an identity check on a list. I also considered a comparator that sorts numerically whenever both entries parse as numbers. But it would apply to every pool, and Minecraft names may be all digits. Two numeric player names like "100" and "99" would then swap places in the duel or give suggestions, and those orders must stay as they are. A separate branch in onTabComplete, taken before the switch, leaves every existing pool and filter untouched.

So onTabComplete computes the lowercased name once. If it is "linuxsmp" and a small helper says the arguments are at an amount position, it returns the amount suggestions directly. Otherwise the switch runs on that same name, exactly as it did on the inline expression before. The helper checks for exactly four arguments and a first argument of "give" or "exchange", lowercased with Locale.ROOT just as admin does. In admin, those two subcommands name the currency at position three, so position four is where the amount sits. The token subcommand keeps its distro completion at position three, and nothing changes for it at position four.

The suggestion method first runs StringUtil.copyPartialMatches over the preset list with the typed text, the same matching filter uses. Because the presets are stored in ascending order and copyPartialMatches keeps iteration order, an empty prefix yields all of them already sorted. If the typed text is a positive whole number, I also offer the number itself, then with one trailing zero, then with two. That way amounts like 250 or 3000 complete too, not just the presets. Entries that are already present are skipped, and the result is sorted numerically with Comparator.comparingInt(Integer::parseInt), which needs a java.util.Comparator import.

Only the digit case needs guarding. Text with any non-digit, such as "abc" or "-5", gets only the matching presets, which is none. A leading zero also gets no extras, so "0" or "05" never produce "000" or "0500". The typed text is capped at six digits. At most it gains two zeros and becomes eight digits, well inside int range, so parseInt cannot overflow. Every string that reaches the sort is either a preset or a pure digit string that passed those checks, so the comparator never sees anything unparseable.

Here are some examples. `/linuxsmp give Steve packages ` with an empty last argument gives an empty list today. With the change it gives 1, 5, 10, 16, 32, 64. `/linuxsmp exchange buy packages 3` also gives nothing today. Now the presets matching "3" are just 32, and the extras are 3, 30 and 300, so the list comes out as 3, 30, 32, 300. With "1" typed, the matching presets are 1, 10 and 16. The extras 1 and 10 are already there, and 100 is added, giving 1, 10, 16, 100.

Everything else keeps its current result. The duel, swap, repair, token and roll pools still go through filter with the case-insensitive sort. admin still answers every position it answered before. A call like `/linuxsmp give Steve` with two arguments fails the length check, so onlineNames is used as before. The `uses` line where the plugin builds the completer with `new LinuxTab(this)` stays valid, since the constructor does not change.

A subcommand like "exchange" with only three arguments is still handled by admin. A fifth argument after the amount fails the length check. It falls through to admin, which returns an empty list for that position, so nothing is suggested there, the same as today. Uppercase input like "GIVE" is caught by the Locale.ROOT lowercasing, matching how admin treats the subcommand.

The file's header comment describes onTabComplete as always going through filter's sort. That is no longer true for amounts, so I extend it with one sentence about the amount branch and its numeric order. The admin example comment stays accurate, because it describes a three-argument call that still flows through filter.

A test should pin the empty prefix to the full preset list in ascending order, and "3" to 3, 30, 32, 300. Non-digit input and a leading zero should give only matching presets, with no extras. Seven digits typed should also give no extras. Another test should show that a four-argument token call, or a five-argument give call, still returns an empty list. Finally, an existing pool such as the exchange currencies at position three should come back in the same case-insensitive order as before.

@@ -2,11 +2,14 @@
  * Supplies tab completions for the core commands. onTabComplete picks a candidate list by command
  * name and argument position, then filter keeps the candidates that start with the argument being
  * typed and sorts them case-insensitively. Player senders get suggestions from their own
- * PlayerDistroData. Console senders get every distro id instead.
+ * PlayerDistroData. Console senders get every distro id instead. The amount argument of the admin
+ * give and exchange subcommands bypasses filter: it offers preset quantities plus larger numbers
+ * built from the typed digits, in numeric order rather than text order.
  */
 package com.rennolin.linuxsmp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,15 +25,23 @@
 
     private final LinuxSMPPlugin plugin;
 
+    /** Preset quantities for amount arguments, kept in ascending numeric order. */
+    private static final List<String> AMOUNTS = List.of("1", "5", "10", "16", "32", "64");
+
     public LinuxTab(LinuxSMPPlugin plugin) {
         this.plugin = plugin;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        String name = command.getName().toLowerCase(Locale.ROOT);
+        // Amount arguments keep numeric order, so they bypass filter and its alphabetical sort.
+        if (name.equals("linuxsmp") && isAmountArg(args)) {
+            return amounts(args[args.length - 1]);
+        }
         // Most commands complete only their first argument. Later positions give an empty list,
         // which filter returns at once.
-        List<String> pool = switch (command.getName().toLowerCase(Locale.ROOT)) {
+        List<String> pool = switch (name) {
             case "distroroll" -> args.length == 1 ? List.of("premium") : List.of();
             case "distroswap" -> args.length == 1 ? unlockedDistros(sender) : List.of();
             case "distrorepair" -> args.length == 1 ? brickedDistros(sender) : List.of();
@@ -70,6 +81,32 @@
             if (args.length == 3) return List.of("packages", "repotokens");
         }
         return List.of();
+    }
+
+    private boolean isAmountArg(String[] args) {
+        // "/linuxsmp give <player> <currency> <amount>" and
+        // "/linuxsmp exchange <buy|sell> <currency> <amount>" take the amount fourth.
+        if (args.length != 4) return false;
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        return sub.equals("give") || sub.equals("exchange");
+    }
+
+    private List<String> amounts(String typed) {
+        List<String> out = new ArrayList<>();
+        StringUtil.copyPartialMatches(typed, AMOUNTS, out);
+        // Presets are stored in ascending order and copyPartialMatches keeps that order, so
+        // anything that is not a positive whole number of up to six digits is returned as is.
+        if (typed.isEmpty() || typed.length() > 6 || typed.charAt(0) == '0'
+                || !typed.chars().allMatch(Character::isDigit)) {
+            return out;
+        }
+        // Offer the typed number with none, one and two trailing zeros, so amounts beyond the
+        // presets still complete. Eight digits at most stay well inside int range.
+        for (String candidate : List.of(typed, typed + "0", typed + "00")) {
+            if (!out.contains(candidate)) out.add(candidate);
+        }
+        out.sort(Comparator.comparingInt(Integer::parseInt));
+        return out;
     }
 
     private List<String> allDistros() {
